The empty-camera test checks that the upload fails and the loading dialog closes, but nothing more. It never checks that the failure leaves the already-collected photos untouched, or that the user can retry the same ID-card slot with a real photo and have it upload.

Today the second test picks a Downloads photo for the front of the ID card and waits until `filesMap` holds one entry. It then feeds an empty camera result to `image_idCard_back`, waits for the "出错了" toast and asserts that the latest dialog is no longer showing. After that the test ends. A failure that corrupted the map, or added a bogus entry for the back slot, would pass unnoticed. The same goes for a page that stays stuck so the slot cannot be tried again.

The file already reads the live map through `LoginSupport.field(p, "filesMap")`, and the first test shows that the map grows by one entry per successful upload. So the cheapest sharp check is on the map's size. In the existing failure test I will assert `assertEquals(1, files.size())` after the dialog check. The map should still hold only the front photo, because the failed back upload probably stores nothing. Before this, a map of size 2 at that point would pass. With the new line it fails. I considered checking the image views, but the map is what submission relies on, and the tests already follow it.

The retry path gets a separate test. It opens the page, picks an ordinary photo for the front, waits for one entry and triggers the empty camera shot on the back. It waits for the error toast, then calls `LoginSupport.pickPhoto` again for `image_idCard_back` and waits for the map to reach two entries. That shows one failed attempt does not block a second upload to the same slot.

I do not assert anything about the dialog after the successful retry. The current tests never state whether an upload that succeeds leaves the dialog in a particular state. Keeping it to the map size avoids guessing. No new imports are needed, because `assertEquals`, `Map` and the `LoginSupport` helpers are already in use.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void retryAfterEmptyCameraShotUploadsTheBackPhoto() throws Exception {
+        PersonalAuthActivity p = open(PersonalAuthActivity.class);
+        TestBackend.waitFor(() -> "张检测".equals(text(p, R.id.et_name)));
+        LoginSupport.pickPhoto(p, R.id.image_idCard_front);
+        Map<?, ?> files = (Map<?, ?>) LoginSupport.field(p, "filesMap");
+        TestBackend.waitFor(() -> files.size() == 1);
+        LoginSupport.emptyCamera(p, R.id.image_idCard_back);
+        waitToast("出错了");
+        // Picking a real photo for the same slot after the failure still uploads it.
+        LoginSupport.pickPhoto(p, R.id.image_idCard_back);
+        TestBackend.waitFor(() -> files.size() == 2);
+    }
+
+    @Test
     public void photoFromDownloadsUploads_emptyCameraShotEndsLoadingWithError() throws Exception {
         PersonalAuthActivity p = open(PersonalAuthActivity.class);
         TestBackend.waitFor(() -> "张检测".equals(text(p, R.id.et_name)));
@@ -74,5 +88,7 @@
         waitToast("出错了");
         // The loading dialog is closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload adds nothing: only the front photo is kept.
+        assertEquals(1, files.size());
     }
 }
